The splash tests pin the 2400–2500 ms hand-off only for a returning user. The first-launch path, with no stored sign-in flag, is checked only by the rotation test, and that test idles the whole 2500 ms at once. A splash that opened sign-in immediately would still pass. The launch check also has two gaps: it never asserts that the splash is still alive before the delay ends, and it never asserts that only one screen was started. The suite should catch an early hand-off on every path, and a second hand-off wherever a single one is expected.

The `launch` helper builds a splash from the given intent and idles the paused main looper for 2400 ms. It asserts that nothing has been started yet, idles another 100 ms, asserts the splash is finishing, and returns the next started intent. The first test calls it twice, once plain and once with notification extras. Both calls happen after "signinview" is stored as "TRUE", so the helper only ever times the MainActivity and NotificationDetailActivity routes.

The SignInActivity route is reached only in `closingOrRotatingDuringTheWaitOpensNoExtraScreen`. That test sets up a recreated splash and a closed one, then calls `idleFor(Duration.ofMillis(2500))` in one step and reads the application's queue. Counting is done well: one SignInActivity followed by null. Timing is not checked at all. If the sign-in branch posted its hand-off with no delay, or with 500 ms, the queue would look exactly the same after 2500 ms. A regression that skips the splash wait for new users would go unnoticed.

The helper has two smaller gaps. At 2400 ms it checks that no activity has been started, but not that the splash has not finished itself. A splash that called `finish()` early and started its target later would pass the 2400 ms check and then the `isFinishing()` check. It also reads exactly one started intent and returns it. If the splash started its target twice, for example because the hand-off is posted from both `onCreate` and `onResume`, the second start would sit in the queue unseen. In the first test the next `launch` would then pick up the stale intent. Its null check at 2400 ms would fail, but with a misleading message that points at the wrong launch.

I want three things. The helper should assert `assertFalse(splash.isFinishing())` alongside the existing null check at 2400 ms. After taking the started intent, it should assert that the queue is then empty, and return the intent it took. There should be a first-launch test that runs `launch(new Intent())` with nothing stored and expects SignInActivity. The rotation test should also split its wait into 2400 ms and 100 ms, asserting the application's queue is empty between them. Then the recreated splash cannot hand off early either.

One alternative is a separate timing test for sign-in that copies the idle-and-assert sequence. The helper already encodes exactly that sequence and documents the bound it pins, so reusing it keeps the bound in one place. The new test stays one line plus its doc comment. Another alternative is to drop the timing split from the rotation test and rely on the new test alone. But the rotation test exercises a different risk: a recreated activity might re-post or inherit its hand-off with a different remaining delay. Its own early check is worthwhile.

I also need to confirm the helper's new trailing null check is safe when it is called twice in one test. `getNextStartedActivity` on an activity shadow probably draws from the same instrumentation-wide queue as the application shadow. After the first launch consumes its single intent, the queue is empty, and the second launch starts from a clean state as before. The existing `assertNull` at 2400 ms already relies on that shared queue, so the added check makes no new assumption. Robolectric resets shared preferences between tests, so the new test sees no "signinview" value. The rotation test already depends on that.

Here is how the values play out. For a plain first launch under the current lines, only the rotation test covers this path. A splash whose hand-off fires at 0 ms passes, because after 2500 ms the queue holds one SignInActivity and then null. Under the new lines, `launch(new Intent())` idles 2400 ms, finds the SignInActivity intent already queued, and fails the `assertNull`. Take a second case: a returning-user splash that starts MainActivity twice at 2450 ms. Today the helper returns the first intent, and the test's next `launch` fails confusingly at its 2400 ms check. With the new lines, the helper fails right after taking the first intent, inside the launch that misbehaved.

Some comments become false and need mending. The first test's comment says sign-in is reached "as in the second test"; it is now reached in the other tests as well. The rotation test's comment claims 2500 ms covers the full delay, and it has to describe the split wait. The helper's Javadoc should also say that the splash must still be alive at 2400 ms and that exactly one screen is started. Only `assertFalse` has to be imported; everything else the new lines call is already used in the file.

No check is loosened. Every existing assertion stays, with the same values and in the same order. The rotation test still idles 2500 ms in total before reading the SignInActivity start. The new assertions only narrow what passes. A splash that keeps itself alive until the delay ends and starts a single screen at some point between 2400 and 2500 ms, on any of the three routes, satisfies all of them.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
     @Test
     public void laterLaunchOpensMainScreenOrTheNotifiedPost() {
         // Setting "signinview" to "TRUE" sends the splash to MainActivity; without it, as in the
-        // second test, the splash opens SignInActivity.
+        // other tests, the splash opens SignInActivity.
         Utils.setStoredString(RuntimeEnvironment.getApplication(), "signinview", "TRUE");
         assertEquals(MainActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
 
@@ -54,6 +55,12 @@
         Wait.until(() -> heading.getText().toString().equals("देश की खबर 1"));
     }
 
+    /** Before sign-in is stored, the splash keeps the same delay and then opens the sign-in screen. */
+    @Test
+    public void firstLaunchOpensSignInAfterTheSameDelay() {
+        assertEquals(SignInActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
+    }
+
     /** The wait belongs to the screen: one closed during it opens nothing, a rotated one opens once. */
     @Test
     public void closingOrRotatingDuringTheWaitOpensNoExtraScreen() {
@@ -65,10 +72,12 @@
         // This splash is finished and destroyed before its delay ends, so its pending hand-off
         // must start nothing.
         closed.pause().stop().destroy();
-        // No looper time has passed since either splash was set up, so 2500 ms covers the full
-        // delay of both.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // No looper time has passed since either splash was set up, so after 2400 ms neither
+        // delay has ended, and another 100 ms covers the full delay of both.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(app.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The application's queue collects starts from every splash instance, so one
         // SignInActivity followed by null proves exactly one screen was opened in total.
         assertEquals(SignInActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
@@ -76,15 +85,20 @@
     }
 
     /**
-     * Nothing may start after 2400 ms, and the splash must be finishing with one screen started
-     * 100 ms later, which pins the delay between 2400 and 2500 ms.
+     * Nothing may start, and the splash may not finish, after 2400 ms, and the splash must be
+     * finishing with exactly one screen started 100 ms later, which pins the delay between 2400
+     * and 2500 ms.
      */
     private static Intent launch(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // A second start would otherwise stay queued and surface in the next launch instead.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 }
